Binding the protect tab item does more work than it needs to. Every bind throws away the whole tab strip and builds it again, even when the same product is bound with the same titles, so the selected tab is lost as well. The inner list also creates a new resolver object each time it looks up the delegate for a feature or process section. Rebinding an unchanged product should leave the strip and its selection alone and trigger no tab selection events. A new strip, another product or different titles must still give freshly built tabs.

The tab part of onBindViewHolder reads the string array, calls removeAllTabs and then calls m3 once per title, followed by setTabMode(1). Nothing in that block asks whether the strip already shows those titles. A page item can be bound many times while its content stays the same, for example when the outer list is notified of a change, so this is work on a path that ought to be cheap. Tab views are probably among the more expensive things this bind creates, because each one has to be created, measured and laid out.

The rebuild also has a visible side effect. Once removeAllTabs has run, the tab the user had selected no longer exists, so a rebind of the same product cannot keep the selection. If a selection listener is still attached from an earlier bind, the rebuild probably also looks to it like a tab selection, although nobody touched the strip. Keeping the existing tabs removes the cost and this effect together.

The smaller cost is in the two class linkers of the inner adapter. Each of them constructs a FeatureDelegateResolver or a ProcessDelegateResolver and immediately calls invoke with the position and the item. The linker runs whenever the adapter needs the delegate for an item of that type, so each lookup allocates an object that is dropped straight away. One instance of each resolver per ProtectTabDelegate is enough. This assumes that the resolvers keep no state between calls, which is probably so because they take everything they need as arguments, but I should confirm it in their source.

For the strip, I remember the titles and the product code it was last built for, in tabTitles and tabProductCode. The bind still reads the string array, because that is cheap next to building tabs and it is how a changed language shows up. I turn the array into a list so that an ordinary inequality check compares the contents; two arrays with equal strings would count as different under the same operator. Only when the titles or the product code differ does the block remove the tabs, add them again and set the tab mode.

Comparing the titles alone would be simpler, but it would change what happens when another product arrives. The titles come from one fixed resource, so they are normally identical for every product, and the new product would then open on whichever tab the previous one was left on. Including the product code keeps today's fresh strip in that case. A bind that changes only the status of the same product leaves the tabs alone, which is fine because the titles do not depend on the status.

I also considered building the tabs once in onCreateViewHolder and leaving the bind out of it. That would miss a change of titles on a live view, and it would lose the fresh strip for a new product. The check in the bind covers both cases with two small fields.

The remembered state belongs to the delegate, while the strip belongs to a created view, so the two can get out of step. When onCreateViewHolder stores a new tabLayout, that strip has not been filled by this code, yet the fields could still describe the previous strip. If the same product were bound next, the check would skip the rebuild and leave the new strip without its tabs. Setting tabTitles to null right after the findViewById call prevents this, because a list of titles never equals null. The same rule covers the very first bind, so the initial value of tabProductCode does not matter.

Take an array of three titles and product code 10001 bound twice to the same strip. Under the present lines each bind removes all tabs and calls m3 three times, so the two binds make six calls, and a selection at position 2 is gone after the second one. Under the new lines the first bind finds tabTitles null and makes three calls, while the second finds equal titles and an equal code and makes none, so position 2 stays selected. If 10002 is bound afterwards, the codes differ and the strip is rebuilt as it is today.

The scroll listener compares positions against the tab count, as the existing comment says. That count still equals the length of the array, because a skipped rebuild means the strip already holds exactly those titles. This would break only if other code altered the tabs directly. ProtectTabController extends this class, so I should check that it does not do that.

A test should bind the same product twice and assert that the Tab objects are the same instances and that the selection survives. It should also bind a second product, change the titles, and create a second view before rebinding the first product, and expect a full strip each time. For the resolvers, it is enough to check that each feature and process item still gets the same delegate class as before.

@@ -2,7 +2,8 @@
  * Binds one page item that pairs a tab strip with an inner list of three sections, all built from
  * a single ProtectTabDataBean. onCreateViewHolder inflates the layout, keeps the inner
  * RecyclerView and tab layout in fields and connects the inner MultiTypeAdapter. onBindViewHolder
- * then rebuilds the tabs, derives the process, feature and FAQ data objects, fills the adapter and
+ * then rebuilds the tabs if the strip is new or the titles or product changed, derives the
+ * process, feature and FAQ data objects, fills the adapter and
  * sizes the item to fill the screen. Two listeners keep tabs and list in step: a scroll state
  * change moves the tab selection to the first visible section, and a tab selection scrolls the
  * list and sends a click report unless the list is moving. All of this state lives on the
@@ -100,6 +101,21 @@
     private var faqBean: ServiceFaqClauseData? = null
 
     /**
+     * Titles and product code that the current tab strip was built for. onBindViewHolder compares
+     * against them to leave an up-to-date strip alone. Null titles mean that the strip has not
+     * been filled yet.
+     */
+    private var tabTitles: List<String>? = null
+    private var tabProductCode = 0
+
+    /**
+     * Shared by all delegate lookups of innerAdapter, so that a lookup allocates no resolver.
+     * They must be declared before innerAdapter, whose linkers use them.
+     */
+    private val featureResolver = FeatureDelegateResolver()
+    private val processResolver = ProcessDelegateResolver()
+
+    /**
      * One list is reused across binds: it is cleared and refilled, then handed to innerAdapter
      * again.
      */
@@ -132,7 +148,7 @@
             )
             .withKotlinClassLinker { position, item ->
                 @Suppress("UNCHECKED_CAST")
-                FeatureDelegateResolver().invoke(position, item) as KClass<out ItemViewDelegate<ProductFeatureData, *>>
+                featureResolver.invoke(position, item) as KClass<out ItemViewDelegate<ProductFeatureData, *>>
             }
 
         // Same one-to-many scheme for the process section, with ProcessDelegateResolver choosing
@@ -147,7 +163,7 @@
             )
             .withKotlinClassLinker { position, item ->
                 @Suppress("UNCHECKED_CAST")
-                ProcessDelegateResolver().invoke(position, item) as KClass<out ItemViewDelegate<ProtectServiceProcessData, *>>
+                processResolver.invoke(position, item) as KClass<out ItemViewDelegate<ProtectServiceProcessData, *>>
             }
 
         // These two item types each have a single delegate, so no linker is needed.
@@ -183,18 +199,24 @@
 
             // tab
             LogUtils.printInfo("ProtectDetailThreeTabDelegate", "setTabInit")
-            // Tabs are removed and re-added from the string array on every bind, so the tab count
-            // always equals that array's length. The scroll listener compares positions against
-            // this count.
+            // Tabs are rebuilt from the string array only when the strip is new, the titles differ
+            // or another product is bound. Any other bind keeps the tabs and the selected one.
+            // Either way the tab count equals that array's length, and the scroll listener compares
+            // positions against this count.
             tabLayout?.let {
-                val tabs: Array<out String> = context.resources
+                val titles: List<String> = context.resources
                     .getStringArray(R.array.space_branotro_my_ew_detail)
-                it.removeAllTabs()
-                tabs.forEach { v ->
-                    it.m3(v, true)
+                    .toList()
+                if (titles != tabTitles || productCode != tabProductCode) {
+                    it.removeAllTabs()
+                    titles.forEach { v ->
+                        it.m3(v, true)
+                    }
+                    it.setTabMode(1)
+                    tabTitles = titles
+                    tabProductCode = productCode
                 }
             }
-            tabLayout?.setTabMode(1)
             // Indicator colour: one fixed colour when the model-name check in SystemInfoUtils
             // matches; otherwise one colour for night mode and another for day mode.
             if (SystemInfoUtils.isIqooDeviceByModelName()) {
@@ -317,6 +339,8 @@
 
         // tab
         tabLayout = view.findViewById(R.id.tabLayout_subtitle)
+        // The new strip has not been filled yet, so the next bind must build its tabs.
+        tabTitles = null
 
         return ViewHolder(view)
     }
